`EndlessRecyclerOnScrollListener` only asks for more data once the last item is on screen, so on a paged list the user always reaches the end and waits there for the next page. A screen should be able to say, when it creates the listener, how many items before the end loading may begin. The check still happens when a scroll comes to rest, and an unfinished early load must not be asked for again at every stop near the end. Resting on the last item must still ask every time. Listeners created without arguments must behave as today, and a negative distance should be rejected.

The listener decides whether to load when a scroll comes to rest. For a gesture toward the end it requires `direction == 1 && atLast`, and `atLast` is true only when `findLastVisibleItemPosition()` equals `count - 1`. There is no earlier point at which a screen can ask for the next page. The user therefore sees the end of the list before `onLoadMore()` runs, and then waits for whatever the load takes.

The natural place for the setting is the constructor, because the distance belongs to one list and does not change while that list scrolls. I give `loadMoreThreshold` a default of 0. The activities and fragments that use this class create it with empty parentheses, so they keep compiling and get the old rule. An overridable property would also work, but a base class that reads it in its `init` block would see it before the subclass has set it up. I want that block to reject negative values, since a negative distance has no meaning and would quietly disable the early case.

I express the position as `remaining`, which is `count - 1 - lastVisible`. Then `atLast` is `remaining == 0`, and the early case is `remaining in 0..loadMoreThreshold`. The range has a lower bound for a reason: if the adapter has shrunk and the layout has not caught up, the last visible position could probably lie beyond `count - 1`. The present equality is false there, and a plain "at most the threshold" test would turn it into a load. With a threshold of 0 the range contains only 0, so `nearLast` and `atLast` agree.

`NO_POSITION` needs its own check. It is -1, and today it can never equal `count - 1`, because the method has already returned when `count <= 0`. With 3 items and a threshold of 5, however, a last visible position of -1 gives `remaining` 3, which falls inside the range although nothing is laid out. So `nearLast` also requires a real position.

A wider zone brings a new problem: a user who scrolls down in short steps can come to rest inside it several times while one page is still loading. I remember the item count at the latest request in `requestedCount`, and skip an early request while the count is still the same. A boolean loading flag would need the caller to report completion, and none of the existing callers does that. The item count changes by itself when a page arrives. I apply this limit only to the early case. Resting on the last item still calls `onLoadMore()` every time, so a failed early load can be retried by scrolling to the end.

Take 20 items and a threshold of 5, with the last visible position at 16 after a downward gesture. The present code compares 16 with 19 and does nothing. The new code gets `remaining` 3 and calls `onLoadMore()`. A second stop at 17 with still 20 items stays silent, because `requestedCount` is 20. If the list grows to 40, a stop at 35 gives `remaining` 4 and asks again.

The two branches for `direction == 0` keep their conditions. They describe a pull that could not move the list, so being merely near the end should not count there. The refresh branch clears `requestedCount`, since a reloaded list may come back with the same number of items and should be allowed an early request again. If a screen reloads by some other route and ends up with the same count, early requests are skipped until the count changes or `onRefresh()` is called, but the last item still triggers the load. I set the field before each callback, so a callback that changes the list at once cannot confuse the record.

A test should pin down the default first: with no argument, a stop one item before the end makes no call and a stop on the last item does. With a threshold of 5 it should cover `remaining` 5 and 6, repeated stops with an unchanged and with a grown count, repeated stops on the last item, and a refresh followed by an early request at the same count. It should also check that a last visible position of -1 never loads and that -1 as threshold throws `IllegalArgumentException`. The class comment and the one on `onLoadMore()` both speak only of the last item, so they have to mention the early case.

@@ -8,14 +8,31 @@
  * onLoadMore: the gesture moved the list toward its last item and the last item is on screen, or
  * the user pulled at the last item. onRefresh: the user pulled at the first item (a drag that
  * could not move the list). Directions follow adapter order, so a reverse layout works too.
+ *
+ * With a loadMoreThreshold above 0, a gesture toward the last item also calls onLoadMore when it
+ * rests before the end with at most that many items left. Such an early call is made only once
+ * until the item count changes or onRefresh is called; resting on the last item always calls.
+ *
+ * @param loadMoreThreshold how many items may still follow the last visible one, 0 for none
  */
-abstract class EndlessRecyclerOnScrollListener : RecyclerView.OnScrollListener() {
+abstract class EndlessRecyclerOnScrollListener(
+    private val loadMoreThreshold: Int = 0
+) : RecyclerView.OnScrollListener() {
+
+    init {
+        require(loadMoreThreshold >= 0) { "loadMoreThreshold must not be negative: $loadMoreThreshold" }
+    }
 
     /**
      * Movement of the current gesture: 1 toward the last item, -1 toward the first, 0 none.
      */
     private var direction = 0
     private var state = RecyclerView.SCROLL_STATE_IDLE
+
+    /**
+     * Item count at the latest onLoadMore call, 0 if there was none since the last onRefresh.
+     */
+    private var requestedCount = 0
 
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         super.onScrolled(recyclerView, dx, dy)
@@ -44,19 +61,27 @@
         if (count <= 0) {
             return
         }
-        val atLast = manager.findLastVisibleItemPosition() == count - 1
+        val lastVisible = manager.findLastVisibleItemPosition()
+        val remaining = count - 1 - lastVisible
+        val atLast = remaining == 0
+        // Without a laid out item the position is -1, which a large threshold would let through.
+        val nearLast = lastVisible != RecyclerView.NO_POSITION && remaining in 0..loadMoreThreshold
         val atFirst = manager.findFirstCompletelyVisibleItemPosition() == 0
-        if (direction == 1 && atLast) {
+        if (direction == 1 && (atLast || (nearLast && requestedCount != count))) {
+            requestedCount = count
             onLoadMore()
         } else if (direction == 0 && atFirst) {
+            requestedCount = 0
             onRefresh()
         } else if (direction == 0 && atLast) {
+            requestedCount = count
             onLoadMore()
         }
     }
 
     /**
-     * The list was scrolled (or pulled) to its last item.
+     * The list was scrolled (or pulled) to its last item, or scrolled to within
+     * loadMoreThreshold items of it.
      */
     abstract fun onLoadMore()
 
